The tool tests repeat the same scaffolding in almost every case. Setting up a player and using the main hand is written out again in five tests. Ticking the host a number of times is a hand-rolled loop in several places. Hitting a target until an effect lands appears twice. The cooldown lookup and the three effect-duration asserts are spelled out call by call. This makes the tests hard to read and easy to get subtly wrong when a new tool is added. I want the shared steps written once, with every existing check kept exactly as strict as it is today.

The test class drives the mod's tools through a small host: it builds a `ServerPlayer` with a main-hand item and an off-hand stack, then attacks, uses or mines, and afterwards inspects damage, effects, cooldowns and drops. The helpers it has today are `player`, `mob` and `ironPickaxe`, plus `mineWithSlimeStick`. Everything above that level is inlined in each test, and that is where the repetition sits.

The most common shape is "make a player, then `Host.use(player, InteractionHand.MAIN_HAND)`". It appears in the hammer-use test, in both knife-on-leather tests and in both grindstone tests, always as the same two lines. None of these tests does anything between creating the player and using the item. I will fold this into one helper that returns the player, so each test reads as "use this item with that off-hand stack" and then goes straight to its asserts.

The second shape is advancing time. The hammer-use test ticks 4 times, the knife-bleeding test 19 times, and the bleeding-loop test 100, 20 and 40 times. Each is a two-line `for` loop around `Host.tick()`. A `ticks(int count)` helper makes the number the only thing on the line. Where a test advances a single tick, it calls `Host.tick()` directly and I leave that alone. The point of those lines is "one more tick", and wrapping them gains nothing.

The third shape is "hit until the effect is on the target, giving up after 1000 hits". The hammer test does it for blindness-like stun (`MobEffects.f_19610_`). The knife test does it for bleeding. They differ in one detail: the knife test resets the target's health to 20 before every hit. Its later `assertEquals(18, target.m_21223_())` depends on the last hit starting from full health, and bleeding damage on top of repeated attacks would otherwise kill or drain the mob.

I considered two ways to bridge that difference. One is to always reset health inside the helper. That would quietly change what the hammer test does, because today that target takes every hit without being healed. Even though nothing in the hammer test looks at health, I do not want the refactor to alter behaviour. The other way is two separate helpers, which keeps the duplication I am trying to remove. I take a middle path: the helper takes a `Runnable` that runs before each hit. The hammer passes an empty lambda and the knife passes `() -> target.m_21153_(20)`. Order is preserved exactly: the condition is checked, then the reset, then the attack, which matches the current knife loop body. `target` is effectively final in the knife test, so the lambda compiles. The comment about 1 in 11 odds over 1000 draws stays next to the call in the hammer test. It still describes the bound, which now lives in the helper, and I repeat that bound in the helper's doc comment.

Next are the effect-duration asserts. The hammer test checks three effects for a duration of 80 with `target.m_21124_(X).m_19557_()`. The knife test checks bleeding for 400 the same way. An `assertLasts(duration, target, effect)` helper covers all four. I deliberately do not fold the amplifier into it. Only the knife test asserts an amplifier (1), and adding an amplifier check to the hammer effects would mean inventing expected values. The knife test keeps its separate amplifier assert. If the effect is missing, `m_21124_` still yields null and the test still fails with the same kind of error, so this is not loosened.

Cooldown checks read `player.m_36335_().m_41519_(item)` in three places: twice for the hammer and once for the knife. A `coolingDown(player, item)` helper returns the same boolean, so `assertTrue` and `assertFalse` keep their meaning.

In the bleeding tests I also pull `MoreVanillaToolsModMobEffects.BLEEDING.get()` into a local `bleeding` in the knife-hit test, as the bleeding-loop test already does. The registry object returns the same effect each time, so asserting against the local is equivalent.

`mineWithSlimeStick` builds `BlockPos.m_274561_(0, 0, 0)` three times. I introduce a local `origin` there rather than a static constant. A static field would be initialised when the class loads, before `@BeforeAll` calls `Host.load()`. Whether constructing a `BlockPos` needs the host loaded is something I would still have to check, and a local sidesteps the question entirely.

Two examples show that behaviour is unchanged. In the hammer-use test, the iron hammer is used with an unworn iron pickaxe in the off hand. Both stacks end at damage 1. After `ticks(4)` the hammer is still cooling down, and after one more `Host.tick()` it is not. That is the same five-tick sequence as the old 4-iteration loop followed by a single tick. In the grindstone test with damage 100, `useMainHand` runs the same player construction and the same use call. The pickaxe ends at 99 and the grindstone at 1, as before. With damage 0 or 125, both stay as they were.

The remaining loops are left as they are. The 300-iteration loop in the client-side test attacks with two players per iteration and has no stop condition, so it does not fit `hitUntil`. The `while (target.m_21023_(bleeding))` loop in the bleeding test is driven by the effect wearing off, not by a count. Forcing either into a helper would obscure what they test.

Nothing outside this class can depend on these helpers, since they are private and static. The test names and the `@BeforeAll` hook are untouched, so the runner sees the same cases. No new imports are needed: `MobEffect`, `Item`, `ItemStack` and `ServerPlayer` are already imported, and `Runnable` is in `java.lang`.

What the tests pin down stays identical. That covers the stun durations and the single particle burst of 20 from the hammer, and the hammer wearing itself and the off-hand item. It covers bleeding at 400 ticks with amplifier 1, taking 2 health at once and 1 more on tick 20. It covers one loop surviving a re-application and stopping when the effect ends, and server-only application. It covers six leather per armour piece with cooldown and wear, no leather from other off-hand items, and the mob case with no leather entity. Finally it covers the 34 glass drops with pickup delay 10, no drop for stone or on the client, and the grindstone's repair bounds. The refactor changes only how those checks are reached.

@@ -58,17 +58,45 @@
 		return pickaxe;
 	}
 
+	/** Gives a fresh player the main-hand item and the off-hand stack, then uses the main hand once. */
+	private static ServerPlayer useMainHand(Item mainHand, ItemStack offHand) {
+		ServerPlayer player = player(mainHand, offHand);
+		Host.use(player, InteractionHand.MAIN_HAND);
+		return player;
+	}
+
+	private static void ticks(int count) {
+		for (int tick = 0; tick < count; tick++)
+			Host.tick();
+	}
+
+	/** Hits the target until it carries the effect, running beforeHit ahead of each hit; gives up after 1000 hits. */
+	private static void hitUntil(ServerPlayer player, LivingEntity target, MobEffect effect, Runnable beforeHit) {
+		for (int hit = 0; hit < 1000 && !target.m_21023_(effect); hit++) {
+			beforeHit.run();
+			Host.attack(player, target);
+		}
+	}
+
+	private static void assertLasts(int duration, LivingEntity target, MobEffect effect) {
+		assertEquals(duration, target.m_21124_(effect).m_19557_());
+	}
+
+	private static boolean coolingDown(ServerPlayer player, Item item) {
+		return player.m_36335_().m_41519_(item);
+	}
+
 	@Test
 	void hammerHitStunsTheTargetWithParticles() {
 		LivingEntity target = mob(Host.server());
 		int sent = Host.server().sentParticles.size();
 		ServerPlayer player = player(MoreVanillaToolsModItems.IRONHAMMER.get(), ItemStack.f_41583_);
 		// A 1 in 11 draw misses 1000 times with odds near 1e-41.
-		for (int hit = 0; hit < 1000 && !target.m_21023_(MobEffects.f_19610_); hit++)
-			Host.attack(player, target);
-		assertEquals(80, target.m_21124_(MobEffects.f_19610_).m_19557_());
-		assertEquals(80, target.m_21124_(MobEffects.f_19597_).m_19557_());
-		assertEquals(80, target.m_21124_(MobEffects.f_19613_).m_19557_());
+		hitUntil(player, target, MobEffects.f_19610_, () -> {
+		});
+		assertLasts(80, target, MobEffects.f_19610_);
+		assertLasts(80, target, MobEffects.f_19597_);
+		assertLasts(80, target, MobEffects.f_19613_);
 		assertEquals(sent + 1, Host.server().sentParticles.size());
 		assertEquals(20, Host.server().sentParticles.get(sent).count());
 	}
@@ -76,30 +104,25 @@
 	@Test
 	void hammerUseWearsHammerAndOffHandItemAndCoolsDownFiveTicks() {
 		ItemStack offHand = ironPickaxe(0);
-		ServerPlayer player = player(MoreVanillaToolsModItems.IRONHAMMER.get(), offHand);
-		Host.use(player, InteractionHand.MAIN_HAND);
+		ServerPlayer player = useMainHand(MoreVanillaToolsModItems.IRONHAMMER.get(), offHand);
 		assertEquals(1, player.m_21205_().m_41773_());
 		assertEquals(1, offHand.m_41773_());
-		for (int tick = 0; tick < 4; tick++)
-			Host.tick();
-		assertTrue(player.m_36335_().m_41519_(MoreVanillaToolsModItems.IRONHAMMER.get()));
+		ticks(4);
+		assertTrue(coolingDown(player, MoreVanillaToolsModItems.IRONHAMMER.get()));
 		Host.tick();
-		assertFalse(player.m_36335_().m_41519_(MoreVanillaToolsModItems.IRONHAMMER.get()));
+		assertFalse(coolingDown(player, MoreVanillaToolsModItems.IRONHAMMER.get()));
 	}
 
 	@Test
 	void knifeHitMakesTheTargetBleedAtOnceAndAgainAfterTwentyTicks() {
 		LivingEntity target = mob(Host.server());
+		MobEffect bleeding = MoreVanillaToolsModMobEffects.BLEEDING.get();
 		ServerPlayer player = player(MoreVanillaToolsModItems.IRONKNIFE.get(), ItemStack.f_41583_);
-		for (int hit = 0; hit < 1000 && !target.m_21023_(MoreVanillaToolsModMobEffects.BLEEDING.get()); hit++) {
-			target.m_21153_(20);
-			Host.attack(player, target);
-		}
-		assertEquals(400, target.m_21124_(MoreVanillaToolsModMobEffects.BLEEDING.get()).m_19557_());
-		assertEquals(1, target.m_21124_(MoreVanillaToolsModMobEffects.BLEEDING.get()).m_19564_());
+		hitUntil(player, target, bleeding, () -> target.m_21153_(20));
+		assertLasts(400, target, bleeding);
+		assertEquals(1, target.m_21124_(bleeding).m_19564_());
 		assertEquals(18, target.m_21223_());
-		for (int tick = 0; tick < 19; tick++)
-			Host.tick();
+		ticks(19);
 		assertEquals(18, target.m_21223_());
 		Host.tick();
 		assertEquals(17, target.m_21223_());
@@ -110,21 +133,18 @@
 		LivingEntity target = mob(Host.server());
 		MobEffect bleeding = MoreVanillaToolsModMobEffects.BLEEDING.get();
 		target.m_7292_(new MobEffectInstance(bleeding, 400, 1));
-		for (int tick = 0; tick < 100; tick++)
-			Host.tick();
+		ticks(100);
 		target.m_21153_(20);
 		target.m_7292_(new MobEffectInstance(bleeding, 400, 1));
 		assertEquals(20, target.m_21223_());
-		for (int tick = 0; tick < 20; tick++)
-			Host.tick();
+		ticks(20);
 		assertEquals(19, target.m_21223_());
 		while (target.m_21023_(bleeding)) {
 			target.m_21153_(20);
 			Host.tick();
 		}
 		target.m_21153_(20);
-		for (int tick = 0; tick < 40; tick++)
-			Host.tick();
+		ticks(40);
 		assertEquals(20, target.m_21223_());
 	}
 
@@ -146,10 +166,9 @@
 	void knifeCutsEachLeatherArmourIntoSixLeather() {
 		for (Item armour : List.of(Items.f_42407_, Items.f_42408_, Items.f_42462_, Items.f_42463_, Items.f_42654_)) {
 			ItemStack offHand = new ItemStack(armour);
-			ServerPlayer player = player(MoreVanillaToolsModItems.IRONKNIFE.get(), offHand);
-			Host.use(player, InteractionHand.MAIN_HAND);
+			ServerPlayer player = useMainHand(MoreVanillaToolsModItems.IRONKNIFE.get(), offHand);
 			assertEquals(6, player.m_150109_().countItem(Items.f_42454_));
-			assertTrue(player.m_36335_().m_41519_(MoreVanillaToolsModItems.IRONKNIFE.get()));
+			assertTrue(coolingDown(player, MoreVanillaToolsModItems.IRONKNIFE.get()));
 			assertEquals(1, player.m_21205_().m_41773_());
 			assertTrue(offHand.m_41619_());
 		}
@@ -158,8 +177,7 @@
 	@Test
 	void knifeWithoutLeatherArmourGivesNothing() {
 		ItemStack offHand = ironPickaxe(0);
-		ServerPlayer player = player(MoreVanillaToolsModItems.IRONKNIFE.get(), offHand);
-		Host.use(player, InteractionHand.MAIN_HAND);
+		ServerPlayer player = useMainHand(MoreVanillaToolsModItems.IRONKNIFE.get(), offHand);
 		assertEquals(0, player.m_150109_().countItem(Items.f_42454_));
 		assertEquals(0, player.m_21205_().m_41773_());
 		assertEquals(1, offHand.m_41613_());
@@ -179,11 +197,12 @@
 
 	/** Breaks the block at the origin of the level with the slime stick; returns what lies dropped there afterwards. */
 	private static List<ItemEntity> mineWithSlimeStick(Level level, Block block) {
+		BlockPos origin = BlockPos.m_274561_(0, 0, 0);
 		LivingEntity miner = new LivingEntity(level);
 		miner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MoreVanillaToolsModItems.SLIMESTICK.get()));
-		level.m_7731_(BlockPos.m_274561_(0, 0, 0), block.m_49966_(), 3);
-		Host.breakBlock(miner, BlockPos.m_274561_(0, 0, 0));
-		assertEquals(Blocks.f_50016_, level.m_8055_(BlockPos.m_274561_(0, 0, 0)).m_60734_());
+		level.m_7731_(origin, block.m_49966_(), 3);
+		Host.breakBlock(miner, origin);
+		assertEquals(Blocks.f_50016_, level.m_8055_(origin).m_60734_());
 		return level.entities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
 	}
 
@@ -209,8 +228,7 @@
 	@Test
 	void grindstoneRepairsAWornToolByOneAndWearsItself() {
 		ItemStack tool = ironPickaxe(100);
-		ServerPlayer player = player(MoreVanillaToolsModItems.MANUAL_GRINDSTONE.get(), tool);
-		Host.use(player, InteractionHand.MAIN_HAND);
+		ServerPlayer player = useMainHand(MoreVanillaToolsModItems.MANUAL_GRINDSTONE.get(), tool);
 		assertEquals(99, tool.m_41773_());
 		assertEquals(1, player.m_21205_().m_41773_());
 	}
@@ -219,8 +237,7 @@
 	void grindstoneLeavesAnUnwornOrHalfWornToolAlone() {
 		for (int damage : new int[] { 0, 125 }) {
 			ItemStack tool = ironPickaxe(damage);
-			ServerPlayer player = player(MoreVanillaToolsModItems.MANUAL_GRINDSTONE.get(), tool);
-			Host.use(player, InteractionHand.MAIN_HAND);
+			ServerPlayer player = useMainHand(MoreVanillaToolsModItems.MANUAL_GRINDSTONE.get(), tool);
 			assertEquals(damage, tool.m_41773_());
 			assertEquals(0, player.m_21205_().m_41773_());
 		}
